When background recovery of stored creates ends in Retry, nothing says why. An unreadable store, a step that throws, an interrupted generation, a state that could not be saved and a notification that could not be filed all look like a generation that is simply still running. Please make each of these leave a log entry naming the pet concerned (the failed read has none), with the exception where there is one, plus a short count of unsettled creates when a run has to be repeated. Keep the account id out of the log messages. Results, order of work and cancellation must stay as they are.

The recovery run reduces everything to Retry or Done, and on the way it throws away every hint about the cause. The catch around getPendingCreates returns Retry without using the throwable. The catch around step turns any exception into false, which only sets retry. Inside step, false can mean that the generation is still running, that it was interrupted, that persist returned false, that finalize gave null, or that enqueueNotification returned false. Only the first of those is ordinary progress; the rest are what someone chasing a create that never finishes needs to tell apart.

One case is quieter still. In the Running branch the Boolean from store.persist is dropped altogether, and the branch answers false either way. If that save keeps failing, the stored row probably never advances, yet the outcome is identical to a healthy poll. The return value should stay false there, since the create does need another run, but the failed save deserves a warning of its own.

Widening DurableCreateRecoveryResult to carry a reason would be the other route. CreateSyncWorker calls recoverOnce and CreateBackgroundMediaCoordinator hands on the result of recoverPet, so new result values would reach both of them for something that is purely diagnostic. Logging at the point where the cause is known leaves that contract alone. I use java.util.logging because it comes with the standard library and also runs in a plain JVM test, whereas the Android log class usually needs a stub there.

Most of the silent spots are Booleans joined by &&, and the short circuit matters: a notification must not be filed when the failed state was not stored. I therefore want a small private extension, orWarn, that logs a message when its receiver is false and returns the receiver unchanged. The conditions keep their shape and evaluation order. The null from finalize gets a plain if before the existing pet != null check, because wrapping that comparison in the helper would lose the smart cast that pet.petId relies on.

Volume needs some thought, since a create that is still generating is polled repeatedly. A Running result that is stored properly gets no line of its own; it only shows up in the count at the end of the run. Replacing the retry flag with an unsettled counter gives me that count, and Retry is returned exactly when it is above zero, which matches the old flag. Interruption and the summary go out at info level, everything else as a warning. A run that settles everything writes nothing.

Take three open creates: the first is still running and is stored, the second throws inside step, the third is a finished pet that is saved but whose notification is not filed. Under the present lines the caller gets Retry and the log stays empty. Under the new ones the caller still gets Retry, and the log holds a warning with the exception for the second pet, "Ready notification not filed for the create of pet" with the third pet's id, and "Create recovery left 3 of 3 open creates for another run". If getPendingCreates itself throws, the result is again Retry, now with one warning carrying the throwable and no summary, because no creates were looked at.

Cancellation must not appear as a fault. Both try blocks already rethrow CancellationException ahead of the general catch, and the new logging sits only in the general one, so a stopped run leaves no misleading warning. I name the pet id in messages because that is what ties a line to a create, and I leave the account id out of them. Whether an exception's own text could mention the account depends on the store and service, which still has to be checked.

Tests should attach a handler to the logger and pin down the distinction between causes: a refused save in the Running branch warns and still yields Retry, a refused save of the failed state warns once and never touches the outbox, and a null from finalize warns without filing a notification. A run that ends in Done should produce no records, and a CancellationException should propagate with none either.

@@ -9,6 +9,8 @@
 import com.galreno.app.core.database.PendingCreateStore
 import com.galreno.app.core.network.AndroidFeatureService
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Takes every stored create of the account one step further without the Create screen: submits or
@@ -37,22 +39,28 @@
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Exception) {
+            logger.log(Level.WARNING, "Pending creates could not be read", throwable)
             return DurableCreateRecoveryResult.Retry
         }
         // Failed creates are settled; the rest are each taken one step.
         val open = pending.filter { it.backendState != PendingBackendState.Failed && includesPet(it.petId) }
-        var retry = false
+        var unsettled = 0
         for (row in open) {
             val settled = try {
                 step(row.toCreatePetState())
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Exception) {
+                logger.log(Level.WARNING, "Recovery step threw for the create of pet ${row.petId}", throwable)
                 false
             }
-            if (!settled) retry = true
+            if (!settled) unsettled++
         }
-        return if (retry) DurableCreateRecoveryResult.Retry else DurableCreateRecoveryResult.Done
+        if (unsettled > 0) {
+            logger.info("Create recovery left $unsettled of ${open.size} open creates for another run")
+            return DurableCreateRecoveryResult.Retry
+        }
+        return DurableCreateRecoveryResult.Done
     }
 
     /** True once the create is settled (saved or failed), false while it still needs a run. */
@@ -61,31 +69,50 @@
         return when (val result = executor.execute(generation)) {
             is PetGenerationExecutionResult.Running -> {
                 store.persist(state.copy(generation = GenerationStatus.Running(result.generation)))
+                    .orWarn("Running state not stored for the create of pet ${state.petId}")
                 false
             }
-            is PetGenerationExecutionResult.Interrupted -> false
+            is PetGenerationExecutionResult.Interrupted -> {
+                logger.info("Generation interrupted for the create of pet ${state.petId}")
+                false
+            }
             is PetGenerationExecutionResult.Failed -> {
-                store.persist(state.copy(generation = GenerationStatus.Failed(generation, result.failure))) &&
+                store.persist(state.copy(generation = GenerationStatus.Failed(generation, result.failure)))
+                    .orWarn("Failed state not stored for the create of pet ${state.petId}") &&
                     notificationOutbox.enqueueNotification(
                         accountId,
                         state.petId,
                         manualGenerationFailedNotification(ManualGenerationKind.Create, state.requestKey),
                         nowEpochMillis(),
-                    )
+                    ).orWarn("Failure notification not filed for the create of pet ${state.petId}")
             }
             is PetGenerationExecutionResult.Ready -> {
                 val ready = state.copy(generation = GenerationStatus.Ready(generation, result.pet))
                 // Unanswered questions are left to the Create screen, which finishes the pet.
-                if (ready.currentQuestion != null) return store.persist(ready)
+                if (ready.currentQuestion != null) {
+                    return store.persist(ready)
+                        .orWarn("Ready state not stored for the create of pet ${state.petId}")
+                }
                 val pet = store.finalize(ready)
+                if (pet == null) logger.warning("Finished pet not saved for the create of pet ${state.petId}")
                 pet != null &&
                     notificationOutbox.enqueueNotification(
                         accountId,
                         pet.petId,
                         petReadyNotification(state.requestKey),
                         nowEpochMillis(),
-                    )
+                    ).orWarn("Ready notification not filed for the create of pet ${state.petId}")
             }
         }
     }
+
+    /** Logs [message] when the receiver is false; hands the receiver on unchanged. */
+    private fun Boolean.orWarn(message: String): Boolean {
+        if (!this) logger.warning(message)
+        return this
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DurableCreateRecovery")
+    }
 }
